The method declaration model only exposes raw lists and three separate constraint checks. Any client that wants to know whether a declaration has a body, how many parameters it takes, whether it is generic or declares exceptions, or whether it is referenced at all has to dig into the lists and repeat the same checks. Validating a declaration also means calling each constraint by hand and remembering to keep going when collecting diagnostics. The interface should answer these structural questions itself and offer one way to check every constraint of a declaration, so that tools and validators stay consistent.

Today the interface is a plain feature accessor. It exposes `getBody`, the list accessors `getParameters`, `getThrownExceptions`, `getTypeParameters`, `getUsagesInDocComments` and `getUsages`, and three constraint methods: `canBeLocal`, `parametersEffectivelyFinal` and `localMethodIsUsed`. Every question a client asks beyond "give me the list" has to be answered outside the model. A tool that wants the arity of a method writes `getParameters().size()`. A tool that wants to know whether the method is generic checks `getTypeParameters()` for emptiness. Each caller makes that choice again.

Usage is the sharpest case. The implementation of `localMethodIsUsed` checks `!isPrivate() || !getUsages().isEmpty()`, so it only counts real invocations. A method that is mentioned only in a doc comment, through a `MethodRef` in `getUsagesInDocComments`, fails that constraint. A reporting tool may still want to tell "referenced nowhere" apart from "referenced only in documentation". Nothing in the model draws that line today, so each tool draws it in its own way.

Validation is the second gap. The three constraints are separate entry points. Anything that wants the full verdict on one declaration calls all three and combines them. It also has to follow the usual convention: when no `DiagnosticChain` is given, the first failure decides the result; when a chain is given, every constraint should still run so that all problems get reported. This is easy to get wrong, for example by combining the calls with a short-circuit `&&`, which hides later diagnostics.

I want to add these answers to the interface itself, as default methods. The interface has an abstract implementation class, and other code, such as the `MethodDeclaration` subtype, builds on it. Adding abstract methods would force every implementor to change. Default methods built only from the accessors and constraints the interface already declares need nothing from the implementation and compile everywhere it does today. The other option is a static utility class beside the model. That would work too, but it would move model knowledge out of the model type, and callers would have to know it exists.

The queries are deliberately small, and each follows from one feature:
- `hasBody` tests `getBody()` against null. An unset body reference probably means an abstract or otherwise bodiless declaration, and I state that in the doc of `getBody`, since that comment should now say what null means.
- `getParameterCount` is the parameter list size.
- `isGeneric` and `declaresThrownExceptions` test the type parameter and thrown exception lists for emptiness.
- `isUsed` is true when either usage list is non-empty.
- `isUsedOnlyInDocComments` is true when `getUsages()` is empty but `getUsagesInDocComments()` is not.

None of these changes an existing accessor or constraint. In particular, `localMethodIsUsed` keeps counting only code usages.

`validateConstraints` runs `canBeLocal` first. It runs `parametersEffectivelyFinal` only if the result is still true or a diagnostics chain is present, and it treats `localMethodIsUsed` the same way. Results combine with `&=`, so once any check returns false the overall result stays false. The constraints keep their declared order, so diagnostics appear in the same order a caller calling them one by one would see.

Two examples. Take a private method with no invocations and one doc-comment reference. `localMethodIsUsed` still reports it as unused. `isUsed()` returns true and `isUsedOnlyInDocComments()` returns true, which a tool can use to phrase its message. Now take validation where `canBeLocal` fails. With a null `diagnostics`, `validateConstraints` returns false without calling the other two. With a chain, it calls all three, still returns false, and the chain holds every diagnostic the failing constraints produce.

Edge cases:
- A declaration with an empty parameter list gets a count of 0 and is not generic.
- A declaration with no body gives `hasBody()` false. Nothing else changes for it: the constraints are still evaluated as before.
- Because every default method reads the live `EList` instances, the answers follow later changes to the model without any caching.
- The class comment gets a short paragraph pointing at the new queries, so the feature list stays an accurate description of the type.

Tests should pin down:
- `isUsed` and `isUsedOnlyInDocComments` for each combination of empty and non-empty usage lists.
- `getParameterCount` against the list size.
- `validateConstraints` with a null chain, which must stop after the first failing constraint, and with a real chain, which must evaluate all three and collect every diagnostic.

@@ -19,12 +19,20 @@
  *   <li>{@link galdeNor.AbstractMethodDeclaration#getUsages <em>Usages</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the structural features, the interface offers derived queries
+ * ({@link #hasBody()}, {@link #getParameterCount()}, {@link #isGeneric()},
+ * {@link #declaresThrownExceptions()}, {@link #isUsed()}, {@link #isUsedOnlyInDocComments()})
+ * and {@link #validateConstraints(DiagnosticChain, Map)}, which evaluates every constraint of the declaration.
+ * </p>
  */
 public interface AbstractMethodDeclaration extends BodyDeclaration {
 	/**
 	 * Returns the value of the '<em><b>Body</b></em>' reference.
+	 * A declaration without a body, such as an abstract method, returns <code>null</code>.
 	 * @return the value of the '<em>Body</em>' reference.
 	 * @see #setBody(Block)
+	 * @see #hasBody()
 	 */
 	Block getBody();
 
@@ -34,6 +42,14 @@
 	 * @see #getBody()
 	 */
 	void setBody(Block value);
+
+	/**
+	 * Returns whether this declaration has a body.
+	 * @return <code>true</code> if {@link #getBody()} is set.
+	 */
+	default boolean hasBody() {
+		return getBody() != null;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Parameters</b></em>' reference list.
@@ -57,6 +73,30 @@
 	EList<TypeParameter> getTypeParameters();
 
 	/**
+	 * Returns the number of parameters of this declaration.
+	 * @return the size of {@link #getParameters()}.
+	 */
+	default int getParameterCount() {
+		return getParameters().size();
+	}
+
+	/**
+	 * Returns whether this declaration declares type parameters.
+	 * @return <code>true</code> if {@link #getTypeParameters()} is not empty.
+	 */
+	default boolean isGeneric() {
+		return !getTypeParameters().isEmpty();
+	}
+
+	/**
+	 * Returns whether this declaration declares thrown exceptions.
+	 * @return <code>true</code> if {@link #getThrownExceptions()} is not empty.
+	 */
+	default boolean declaresThrownExceptions() {
+		return !getThrownExceptions().isEmpty();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Usages In Doc Comments</b></em>' reference list.
 	 * The list contents are of type {@link galdeNor.MethodRef}.
 	 * @return the value of the '<em>Usages In Doc Comments</em>' reference list.
@@ -69,6 +109,22 @@
 	 * @return the value of the '<em>Usages</em>' reference list.
 	 */
 	EList<AbstractMethodInvocation> getUsages();
+
+	/**
+	 * Returns whether this declaration is referenced, either by an invocation or in a doc comment.
+	 * @return <code>true</code> if {@link #getUsages()} or {@link #getUsagesInDocComments()} is not empty.
+	 */
+	default boolean isUsed() {
+		return !getUsages().isEmpty() || !getUsagesInDocComments().isEmpty();
+	}
+
+	/**
+	 * Returns whether this declaration is referenced only in doc comments and never invoked.
+	 * @return <code>true</code> if {@link #getUsages()} is empty and {@link #getUsagesInDocComments()} is not.
+	 */
+	default boolean isUsedOnlyInDocComments() {
+		return getUsages().isEmpty() && !getUsagesInDocComments().isEmpty();
+	}
 
 	/**
 	 * Validates the '<em>canBeLocal</em>' constraint.
@@ -85,4 +141,20 @@
 	 */
 	boolean localMethodIsUsed(DiagnosticChain diagnostics, Map<Object, Object> context);
 
+	/**
+	 * Validates all constraints of this declaration in declaration order.
+	 * Without a diagnostic chain, evaluation stops at the first violated constraint;
+	 * with one, every constraint is evaluated so that all diagnostics are collected.
+	 */
+	default boolean validateConstraints(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean result = canBeLocal(diagnostics, context);
+		if (result || diagnostics != null) {
+			result &= parametersEffectivelyFinal(diagnostics, context);
+		}
+		if (result || diagnostics != null) {
+			result &= localMethodIsUsed(diagnostics, context);
+		}
+		return result;
+	}
+
 }
